The count limit, time span and upload size can only be set once for all events, although extra params are already looked up per label. An app with one chatty label and one rare but important label has to pick a single compromise for both. Let the upload settings hold separate values of these three numbers for an individual label, under the same range limits as today, and answer for any label, using the shared value where a label has none. Existing setters and getters must behave as now. Making the strategies and worker ask per label is separate work.

The settings object keeps one maxNum, one timeSpan and one uploadSize, and everything that shares it sees the same three numbers. The header comment says it is shared by reference among StatisticManager, EventDispatcher, UploadWorker and the strategies, so whatever is set there applies to every kind of event alike.

That sits oddly with the rest of the program, which already thinks in labels. EventDispatcher fetches the extra param with the message's label, and UploadWorker deletes stored events by label and ids. The numbers that probably decide when and how much to upload are settings with no label dimension, so a frequent label and a rare one have to share a threshold.

The want is therefore a second level of settings: a label may have its own number, and a label without one follows the shared number. I do this for all three numeric values together. Supporting only maxNum would leave a user who raises it for a busy label unable to adjust the matching uploadSize.

I considered encoding these numbers into extraParams, since that map is already keyed by label. It holds strings, though, and its value for a label is handed to the upload message as it is, so mixing limits into it would change what gets sent. Separate maps, one for each number, keep the existing map's meaning intact and need no parsing.

I also considered a small holder class with three fields per label. It would have to represent "not set" for each field separately, because a label may well override only one of them. Three Map<String, Integer> fields express that directly: a missing entry means the label has no value of its own. HashMap and Map are already in use here, so no import is needed.

The range limits matter more than the storage. Today each setter carries its own if chain, and copying those chains into label setters would give six places to keep in step. I move the bounds into constants and the comparison into one private clamp helper, then let the shared and the label setters both go through it. A label can then never hold a number that the shared setter would have refused.

The helper has to reproduce the present results exactly. At present setMaxNum(0) stores 1 and setMaxNum(250) stores 100, while 1, 100 and anything between are stored untouched. With Math.max(min, Math.min(max, value)), 0 gives max(1, min(100, 0)), which is 1, and 250 gives max(1, 100), which is 100. setTimeSpan(500) still stores 1000, and the upper bound is the same seven-day product, 604,800,000, which fits in an int.

The fallback is resolved when a value is read, not when it is written. Copying the shared number into a label at some earlier moment would freeze it, and a later setMaxNum would silently miss that label. For example, with maxNum at its initial 20 and a label "click" set to 250, getLabelMaxNum("click") answers 100 and getLabelMaxNum("crash") answers 20. After setMaxNum(50), "click" still answers 100 and "crash" answers 50. Under the present code there is no way to ask for either label separately; both get 20 and then 50.

I give the new methods distinct names rather than overloading setMaxNum and its siblings. StatisticManager calls the existing setters with a single number, and those calls keep compiling and keep their meaning. A name with Label in it also makes it plain at the call site that only one label is affected.

The getters read an Integer from the map and return either it or the int field. That conditional has type int, so the Integer is unboxed only on the branch where it is known to be non-null; a missing label cannot cause a NullPointerException. HashMap also accepts a null key, so a lookup with a null label simply falls back to the shared value unless someone has stored one under null.

Threading deserves a word, since the object is shared and the worker probably runs on its own thread. The new maps are plain HashMaps, just like extraParams, so they should be filled during set-up, before events flow. I say so in the comment on the fields. Making only the new maps concurrent would suggest a guarantee that the plain int fields and extraParams do not give. There is also no way to drop a label's value again, only to replace it, which seems acceptable for settings made at start-up.

This step by itself does not alter when anything is uploaded. StatisticManager holds its config in a private field, so it will need to forward label values, and the strategies and worker will have to ask with a label at hand; how easily each strategy gets at the label still has to be checked. Until then the shared getters answer as before, and the header comment needs to mention the label values so that the next reader knows they exist.

A test should pin down the clamp on both routes: 0, 1, 100 and 250 for maxNum and uploadSize, and 500, 1000 and a value above seven days for timeSpan, through the shared setter and through the label setter. It should also check that an unset label follows a later change to the shared value, that a set label does not, and that setting one number for a label leaves its other two falling back to the shared ones.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings shared by reference among StatisticManager, EventDispatcher, UploadWorker and
- * the strategies. The numeric setters clamp their input to fixed ranges. updateType is stored as
- * given, and selectStrategy maps unknown values to the default strategy.
+ * the strategies. The numeric setters clamp their input to fixed ranges. A label can hold its own
+ * maxNum, timeSpan and uploadSize; a label without them follows the shared values. updateType is
+ * stored as given, and selectStrategy maps unknown values to the default strategy.
  */
 package statistic.upload;
 
@@ -11,6 +12,10 @@
 import java.util.Map;
 
 public class UploadConfig {
+
+    private static final int MAX_COUNT = 100;
+    private static final int MIN_TIME_SPAN = 1000;
+    private static final int MAX_TIME_SPAN = 7 * 24 * 60 * 60 * 1000;
 
     private String appId;
     private String appKey;
@@ -22,19 +27,24 @@
     private int uploadSize = 10;
 
     private Map<String, String> extraParams = new HashMap<>();
+    // Per-label values, already clamped. Like extraParams, fill them during set-up.
+    private Map<String, Integer> labelMaxNums = new HashMap<>();
+    private Map<String, Integer> labelTimeSpans = new HashMap<>();
+    private Map<String, Integer> labelUploadSizes = new HashMap<>();
     private Context context;
 
     /**
      * Clamps to 1..100, so 0 becomes 1 and 250 becomes 100.
      */
     public void setMaxNum(int maxNum) {
-        if (maxNum < 1) {
-            this.maxNum = 1;
-        } else if (maxNum > 100) {
-            this.maxNum = 100;
-        } else {
-            this.maxNum = maxNum;
-        }
+        this.maxNum = clamp(maxNum, 1, MAX_COUNT);
+    }
+
+    /**
+     * Sets maxNum for one label only, with the same clamp as the shared value.
+     */
+    public void setLabelMaxNum(String label, int maxNum) {
+        labelMaxNums.put(label, clamp(maxNum, 1, MAX_COUNT));
     }
 
     /**
@@ -42,26 +52,32 @@
      * 1000.
      */
     public void setTimeSpan(int timeSpan) {
-        if (timeSpan < 1000) {
-            this.timeSpan = 1000;
-        } else if (timeSpan > 7 * 24 * 60 * 60 * 1000) {
-            this.timeSpan = 7 * 24 * 60 * 60 * 1000;
-        } else {
-            this.timeSpan = timeSpan;
-        }
+        this.timeSpan = clamp(timeSpan, MIN_TIME_SPAN, MAX_TIME_SPAN);
+    }
+
+    /**
+     * Sets timeSpan in ms for one label only, with the same clamp as the shared value.
+     */
+    public void setLabelTimeSpan(String label, int timeSpan) {
+        labelTimeSpans.put(label, clamp(timeSpan, MIN_TIME_SPAN, MAX_TIME_SPAN));
     }
 
     /**
      * The same 1..100 clamp as maxNum. For example, 0 becomes 1 and 150 becomes 100.
      */
     public void setUploadSize(int uploadSize) {
-        if (uploadSize < 1) {
-            this.uploadSize = 1;
-        } else if (uploadSize > 100) {
-            this.uploadSize = 100;
-        } else {
-            this.uploadSize = uploadSize;
-        }
+        this.uploadSize = clamp(uploadSize, 1, MAX_COUNT);
+    }
+
+    /**
+     * Sets uploadSize for one label only, with the same clamp as the shared value.
+     */
+    public void setLabelUploadSize(String label, int uploadSize) {
+        labelUploadSizes.put(label, clamp(uploadSize, 1, MAX_COUNT));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public void putExtraParam(String key, String value) {
@@ -105,6 +121,30 @@
     }
 
     /**
+     * Returns the label's own maxNum, or the current shared one when the label has none.
+     */
+    public int getLabelMaxNum(String label) {
+        Integer own = labelMaxNums.get(label);
+        return own != null ? own : maxNum;
+    }
+
+    /**
+     * Returns the label's own timeSpan, or the current shared one when the label has none.
+     */
+    public int getLabelTimeSpan(String label) {
+        Integer own = labelTimeSpans.get(label);
+        return own != null ? own : timeSpan;
+    }
+
+    /**
+     * Returns the label's own uploadSize, or the current shared one when the label has none.
+     */
+    public int getLabelUploadSize(String label) {
+        Integer own = labelUploadSizes.get(label);
+        return own != null ? own : uploadSize;
+    }
+
+    /**
      * Returns null for a label with no registered param.
      */
     public String getExtraParam(String key) {
